A tracking sample knows how to turn itself into a database row, but nothing in the class turns a row back into a sample. Any code that reads samples has to repeat the column names and pass the values on in the right order by itself, where a slip swaps two numbers silently. Even a sample in hand does not reveal its record ID, position or time. The class should be able to restore one sample or a whole query result, say which columns it needs, fail clearly when one is absent, and expose those values. Saved rows must stay as they are.

The storage side of this class works in one direction only. getRows fills a ContentValues with six entries under the names Id, SessionId, Latitude, Longitude, Timestamp and IsMeasuring, then wraps them in a TableRow. The names are string literals inside that method, so no other code can refer to them, and there is no counterpart that takes a stored row and gives back a sample.

That leaves the reading half to whoever runs the query. The database class has a getTrackingState method that returns a TrackingValuesBackup, and it builds instances through the public constructor, so it probably picks the columns out by hand. That means the knowledge of how a sample is laid out in a table lives in two places, and only one of them is the class that owns the fields.

The danger is easiest to see with a concrete sample, such as new TrackingValuesBackup(1, 77, 46.5, 7.9, 1000, true). Under the present lines getRows stores Latitude as 46.5 and Longitude as 7.9, and that is all the help a reader gets. If the reading code takes the two coordinates in the wrong order, it passes 7.9 and then 46.5, both are doubles, the compiler is content, and the restored sample sits in another part of the world.

With the new lines the same row goes through fromCursor. It looks up Latitude by name and gets 46.5, looks up Longitude and gets 7.9, and restores record 1 of session 77 at time 1000 with measuring set. The order in which the query lists its columns no longer plays any part, so a query that returns Longitude first gives the same sample.

I want the write side and the read side to share one set of names, because a reader with its own literals would just move the duplication into this class. So the six names become private constants, getRows uses them as keys, and the Cursor constructor uses them for its lookups. The text of each name stays exactly what it is today, which matters because existing tables already carry those columns. The value types put into ContentValues stay the same as well, including the Boolean for the flag.

For the lookup itself I choose getColumnIndexOrThrow over getColumnIndex. The latter returns -1 for a missing column, and the failure then surfaces later as a confusing complaint about a bad index. The throwing form raises an IllegalArgumentException tied to the column that is absent. For example, a query that leaves out Timestamp fails at that lookup and does not produce a sample with a made-up time.

The flag needs some care. It goes in as a Boolean, and Android binds a Boolean to SQLite as the integer 1 or 0, so a cursor has no boolean to offer. I read it with getInt and treat anything other than 0 as measuring, which is the same rule the Parcel constructor applies to its byte. A row stored with measuring set to true therefore reads as 1 and comes back true, and a 0 comes back false.

I could instead restore from a TableRow or a ContentValues, which would mirror getRows more literally. But a query on Android hands back a Cursor, so callers would first have to copy every row into another container, and that copying is the very step I want to remove. Another option is to leave the work in the database class and only publish the names. That still leaves six lookups and a positional constructor call to every reader, so the class that knows the fields is the better home.

The constructor that takes a Cursor is protected, like the one that takes a Parcel, and two static methods are the public way in. fromCursor reads the row the cursor stands on and neither moves nor closes it, so it fits both a single lookup and a loop the caller already has. The caller must position the cursor first; one that still stands before its first row fails inside the platform when a value is read.

listFromCursor covers the case of many samples. It moves the cursor to position -1 before the loop, so it returns every row even if the caller has already called moveToFirst. Without that step, a cursor already on row 0 would go straight to row 1 and the first sample would be lost. An empty cursor gives an empty list, and rows keep the order of the query. It leaves the cursor open, since the code that opened it should be the code that closes it.

Readers also need to know what to ask the database for, so getColumnNames returns the six names ready to be used as a projection. It builds a new array on each call, which means a caller that alters its copy cannot affect anybody else. Using it does not avoid trouble with joins, where a second table may bring its own Id column and make the unqualified name ambiguous.

Restoring a sample is of limited use if most of it stays locked inside. Callers can already ask for the session ID and the measuring flag, and the session calculation relies on exactly those two, but the record ID, latitude, longitude and timestamp have no accessors. I add plain getters for these four. I do not add setters, because nothing about reading rows calls for changing a recorded position or time.

One thing I cannot settle from here is how NULL behaves in these columns. A platform cursor over SQLite returns 0 for a numeric read of NULL, so a row without a latitude would come back at 0.0. getRows always supplies all six values, so rows written through it are probably complete, but the table definitions still have to be checked before anyone relies on that. The database class can move over to fromCursor separately; it keeps working as it is, since the public constructor and getRows keep their signatures.

Tests should pin the round trip above all. A MatrixCursor built from getColumnNames with the values 1, 77, 46.5, 7.9, 1000 and 1 should restore a sample whose getters return just those values and whose isMeasuring is true. Further cases are the same row with its columns shuffled, a flag of 0, a missing Timestamp column that must throw, and listFromCursor on an empty cursor and on one already moved to its first row. A last check should compare the keys that getRows writes with the literal names, so that nobody renames a stored column by changing a constant.

@@ -1,18 +1,35 @@
 package app.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 import app.db.SessionBundle;
 import app.db.TableRow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A tracking sample that can be parcelled and stored as one row, either in its own table or in the
- * backup table.
+ * backup table, and restored from a row of either.
  */
 public class TrackingValuesBackup implements Parcelable, SessionBundle {
 
 	// Constants
+
+	/** Column with ID of object within database */
+	private static final String COLUMN_ID = "Id";
+	/** Column with ID of group in which item was saved */
+	private static final String COLUMN_SESSION_ID = "SessionId";
+	/** Column with latitude */
+	private static final String COLUMN_LATITUDE = "Latitude";
+	/** Column with longitude */
+	private static final String COLUMN_LONGITUDE = "Longitude";
+	/** Column with timestamp */
+	private static final String COLUMN_TIMESTAMP = "Timestamp";
+	/** Column with measuring flag */
+	private static final String COLUMN_IS_MEASURING = "IsMeasuring";
 
 	/** Creator from parcel for Android SDK */
 	public static final Parcelable.Creator<TrackingValuesBackup> CREATOR = new Parcelable.Creator<TrackingValuesBackup>() {
@@ -52,6 +69,19 @@
 		this.measuring = measuring;
 	}
 
+	/** Restored TrackingValuesBackup creator from the current row of Cursor */
+	protected TrackingValuesBackup(Cursor cursor) {
+		// Columns are looked up by name, so their order in the query does not matter. A missing
+		// column throws IllegalArgumentException.
+		recordId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
+		sessionId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_SESSION_ID));
+		latitude = cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_LATITUDE));
+		longitude = cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_LONGITUDE));
+		timestamp = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIMESTAMP));
+		// The database keeps the flag as an integer, any nonzero value restores as measuring.
+		measuring = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_MEASURING)) != 0;
+	}
+
 	/** Restored TrackingValuesBackup creator from Parcel */
 	protected TrackingValuesBackup(Parcel parcel) {
 		// Fields are read in the same order writeToParcel writes them, so both methods must change
@@ -65,6 +95,24 @@
 		measuring = parcel.readByte() != 0;
 	}
 
+	// Restoring from database
+
+	/** Returns sample from the row the cursor stands on. The cursor is neither moved nor closed. */
+	public static TrackingValuesBackup fromCursor(Cursor cursor) {
+		return new TrackingValuesBackup(cursor);
+	}
+
+	/** Returns samples from all rows of the cursor in query order. The cursor is not closed. */
+	public static List<TrackingValuesBackup> listFromCursor(Cursor cursor) {
+		List<TrackingValuesBackup> samples = new ArrayList<TrackingValuesBackup>(cursor.getCount());
+		// Start before the first row, wherever the caller left the cursor.
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			samples.add(fromCursor(cursor));
+		}
+		return samples;
+	}
+
 	// Getters
 
 	/** Returns backup table name */
@@ -82,16 +130,16 @@
 	/** Converts object to TableRow instance for database use */
 	@Override
 	public TableRow[] getRows(boolean backupMode) {
-		// Column names here must match the table schema, and the same names serve both the regular
-		// and the backup table.
+		// Column names must match the table schema. The same names serve both the regular and the
+		// backup table, and the Cursor constructor reads them back.
 		ContentValues values = new ContentValues();
-		values.put("Id", Long.valueOf(recordId));
-		values.put("SessionId", Long.valueOf(sessionId));
-		values.put("Latitude", Double.valueOf(latitude));
-		values.put("Longitude", Double.valueOf(longitude));
-		values.put("Timestamp", Long.valueOf(timestamp));
+		values.put(COLUMN_ID, Long.valueOf(recordId));
+		values.put(COLUMN_SESSION_ID, Long.valueOf(sessionId));
+		values.put(COLUMN_LATITUDE, Double.valueOf(latitude));
+		values.put(COLUMN_LONGITUDE, Double.valueOf(longitude));
+		values.put(COLUMN_TIMESTAMP, Long.valueOf(timestamp));
 		// The flag is stored through ContentValues as a Boolean.
-		values.put("IsMeasuring", Boolean.valueOf(measuring));
+		values.put(COLUMN_IS_MEASURING, Boolean.valueOf(measuring));
 
 		// backupMode only picks the table name; the values are the same either way.
 		TableRow row = new TableRow(backupMode ? getBackupName() : getTableName(), values);
@@ -104,10 +152,36 @@
 		return this.sessionId;
 	}
 
+	/** ID of object within database */
+	public long getRecordId() {
+		return this.recordId;
+	}
+
+	/** Latitude */
+	public double getLatitude() {
+		return this.latitude;
+	}
+
+	/** Longitude */
+	public double getLongitude() {
+		return this.longitude;
+	}
+
+	/** Timestamp */
+	public long getTimestamp() {
+		return this.timestamp;
+	}
+
 	/** Content flags for Android SDK */
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/** Returns names of all columns needed to restore a sample, as a new array on each call */
+	public static String[] getColumnNames() {
+		return new String[] { COLUMN_ID, COLUMN_SESSION_ID, COLUMN_LATITUDE, COLUMN_LONGITUDE,
+				COLUMN_TIMESTAMP, COLUMN_IS_MEASURING };
 	}
 
 	/** Returns table name for database use */
